Once trust setup has run, the receiver for trust storage changes stays registered for the life of the process; turning the existing disable flag on afterwards has no effect on it. Let embedders stop listening at any time, and resume later, so they can shut down cleanly.

The flag keyChainListenerDisabled is only consulted inside initialize, before the histogram call and at the moment of registration. The condition in initialize is that the flag is false and storageListener is null; when both hold, a receiver is created and registered on the application context. Nothing there handles the flag becoming true later, so a receiver that is already registered keeps getting STORAGE_CHANGED broadcasts whatever the flag says.

I want one static method that sets the flag, unregisters the receiver if there is one, and clears storageListener. Having initialize unregister when it sees the flag would also be possible, but then stopping would depend on someone calling a setup method again, which reads backwards. Leaving the flag alone and only unregistering would not last either: with storageListener back to null, the next initialize would register a new receiver. Both pieces of state have to change together, and I do that under sLock so that a reload holding the same lock cannot register in between. A direct call to initialize does not take the lock here, so callers should not race the two.

Take a process where initialize has run with the flag false. Today, setting the flag to true leaves storageListener non-null and the receiver active. With the new method the flag is true, storageListener is null and the receiver is gone. If it is called before any setup, there is nothing to unregister, so it just sets the flag; that also suppresses the histogram call, as the flag already does. A second call finds null and does nothing more.

Resuming works through the existing condition: set the flag to false and reload, which also catches changes missed in the meantime. The remark that registration happens once stops being true, so it needs rewording, and the flag's own description should say what it does not do. A test should pin down unregistration, the harmless repeat call, no re-registration while disabled, and a fresh receiver after resuming.

@@ -50,7 +50,8 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final Object sLock = new Object();
     /**
-     * When true, initialize skips both the histogram call and the receiver registration.
+     * When true, initialize skips both the histogram call and the receiver registration. Setting
+     * it does not remove a receiver already registered; disableKeyChainListener does that.
      */
     public static boolean keyChainListenerDisabled = false;
     /**
@@ -164,11 +165,26 @@
         if (trustManager == null) {
             trustManager = createTrustManager(keyStore);
         }
-        // Registers once, guarded by the null check, on the application context so the receiver is
+        // Registers only while no receiver is held, on the application context so the receiver is
         // not tied to one component.
         if (!keyChainListenerDisabled && storageListener == null) {
             storageListener = new TrustStorageListener();
             ContextUtils.getApplicationContext().registerReceiver(storageListener, new IntentFilter("android.security.STORAGE_CHANGED"));
+        }
+    }
+
+    /**
+     * Stops reacting to trust storage changes and keeps initialize from registering again. To
+     * resume, set keyChainListenerDisabled to false and call reloadDefaultTrustManager, which
+     * also picks up changes missed in between.
+     */
+    public static void disableKeyChainListener() {
+        synchronized (sLock) {
+            keyChainListenerDisabled = true;
+            if (storageListener != null) {
+                ContextUtils.getApplicationContext().unregisterReceiver(storageListener);
+                storageListener = null;
+            }
         }
     }
 
